When the adapter lists all visible items (overflowOnly off), the menu's expanded item is not reliably hidden. The hidden position is always looked up among the menu's non-action items, but rows are read from the visible-items list. As a result, the wrong row can disappear while the expanded item stays on screen. If the expanded item is an action item, nothing is hidden at all.

Hiding the expanded item should work in the full listing exactly as it does in the overflow listing. The overflow-only behaviour must stay as it is.

The adapter has two modes. With overflowOnly set, getItem and getCount call flagActionItems on the menu and then read menu.nonActionItems. Without it, they read menu.getVisibleItems(). On top of either list, one row can be hidden. expandedIndex holds its position; getCount subtracts one when it is non-negative, and getItem bumps any position at or after it by one.

The problem is where expandedIndex comes from. findExpandedIndex always refreshes action flags and searches menu.nonActionItems for menu.expandedItem, whatever the mode. The field's own comment says "Position of the expanded item within nonActionItems". That is only the right coordinate system when overflowOnly is true. In the full listing, the index is measured in one list and applied to another.

A concrete case shows the damage. Say the visible items are A, B, C, D, where A and B are action items, so nonActionItems is C, D. Say the expanded item is D. Today findExpandedIndex finds D at index 1 of nonActionItems, so expandedIndex is 1 and getCount returns 3. getItem(0) reads A. getItem(1) is at or after 1, so it reads index 2, C. getItem(2) reads index 3, D. The rows are A, C, D: B vanished and the expanded D is still listed.

Now take the expanded item to be A instead. A is not in nonActionItems, so the search falls through to -1. getCount returns 4 and all of A, B, C, D show, including the expanded one. So today hiding only works in the full listing by coincidence, when the two lists happen to agree on the index.

What I want is for the full listing to hide the expanded item the same way the overflow listing does. The cleanest way is to make the three places that care about positions agree on a single list. Those places are findExpandedIndex, getItem and getCount.

getItem and getCount already duplicate the mode switch: one branch with flagActionItems plus nonActionItems, the other with getVisibleItems. I'll pull that switch into one private helper, listedItems, that returns the list the adapter actually shows. All three methods will read through it. The lookup then searches exactly the list that getItem indexes into, and the three can no longer drift apart.

An alternative the code suggests is to keep findExpandedIndex as it is and add a second branch there for the non-overflow case. That would be a third copy of the same switch, and the next person to touch one copy would likely miss another. Another option is to translate the nonActionItems index into a visible-items index. That is more work, and it still fails when the expanded item is an action item, because it never appears in nonActionItems. Searching the shown list directly covers both cases.

With the helper in place, the examples come out right. With D expanded, the search over A, B, C, D finds index 3. getCount returns 3, and getItem maps 0, 1, 2 straight through to A, B, C; none of them is at or after 3. With A expanded, expandedIndex is 0, getCount is 3, and getItem maps 0, 1, 2 to indices 1, 2, 3, giving B, C, D. The overflow mode is untouched. The helper's overflowOnly branch still calls flagActionItems before reading nonActionItems, exactly as both the old lookup and the old accessors did. The reference comparison and the fall-through to -1 when the item is absent also stay.

One side effect shifts. In the full listing, findExpandedIndex no longer calls flagActionItems; it calls getVisibleItems instead. That is intended, since the lookup should touch the same list the rows come from. It still only runs when expandedItem is non-null, as today. getItem and getCount in the full mode never refreshed action flags before, and they still don't.

Some comments become false and need updating. The class header says hiding works on "its position" without saying which list; I'll make explicit that the position is in whichever list is shown. The expandedIndex field doc has to stop saying nonActionItems. The comment in findExpandedIndex claims action flags are refreshed before nonActionItems is read; it should instead say the search runs over the same list as getItem and getCount. The constructor comment and the notifyDataSetChanged comment remain accurate: both still recompute the hidden position before anything queries counts.

Edge cases are worth checking. If expandedItem is null, expandedIndex is -1 and both modes show the full list, as before. In the full mode, if the expanded item is not visible, the search falls through to -1 and nothing is hidden. That is correct, since there is no row to hide. If the menu changes while an item stays expanded, notifyDataSetChanged re-runs the lookup against the current list. getView reads getItem for n and n - 1 for the divider comparison, so it follows the corrected positions with no change of its own. getItemId is just the position and is unaffected in principle.

A test should pin down the full-listing cases above. With visible A, B, C, D, non-action C, D and expanded D, the count should be 3 and the rows A, B, C. With expanded A, the rows should be B, C, D. A third case should assert that overflowOnly with expanded D over non-action C, D yields the single row C, just as today. It would also be worth a test where the expanded item is an action item in overflowOnly mode: the count should stay at the full non-action size, since the item is absent from that list.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu's items as list rows. With overflowOnly set it lists only the menu's non-action
- * items; otherwise it lists all visible items. The menu's expanded item is hidden: its position is
- * kept in expandedIndex, which getCount subtracts and getItem steps over. notifyDataSetChanged
+ * items; otherwise it lists all visible items. In either mode the menu's expanded item is hidden:
+ * its position within the listed items is kept in expandedIndex, which getCount subtracts and
+ * getItem steps over. notifyDataSetChanged
  * recomputes that position before observers re-query, so counts and positions stay in step after
  * the menu changes.
  */
@@ -20,7 +21,8 @@
 {
     public final MenuModel menu;
     /**
-     * Position of the expanded item within nonActionItems, or -1 when no row is hidden.
+     * Position of the expanded item within the listed items (nonActionItems when overflowOnly is
+     * set, the visible items otherwise), or -1 when no row is hidden.
      */
     public int expandedIndex;
     /**
@@ -42,14 +44,12 @@
     }
     
     public final void findExpandedIndex() {
-        final MenuModel menu = this.menu;
-        final ActionViewHandle expanded = menu.expandedItem;
+        final ActionViewHandle expanded = this.menu.expandedItem;
         if (expanded != null) {
-            // Action flags are refreshed before nonActionItems is read, as getItem and getCount
-            // also do. The search compares references and falls through to -1 when the item is
-            // absent.
-            menu.flagActionItems();
-            final ArrayList items = menu.nonActionItems;
+            // The search runs over the same list that getItem and getCount read, so the position
+            // means the same thing in all three. The search compares references and falls
+            // through to -1 when the item is absent.
+            final ArrayList items = this.listedItems();
             for (int size = items.size(), i = 0; i < size; ++i) {
                 if (((ArrayList<ActionViewHandle>)items).get(i) == expanded) {
                     this.expandedIndex = i;
@@ -62,15 +62,7 @@
     
     @Override
     public final ActionViewHandle getItem(int n) {
-        ArrayList list;
-        if (this.overflowOnly) {
-            final MenuModel menu = this.menu;
-            menu.flagActionItems();
-            list = menu.nonActionItems;
-        }
-        else {
-            list = this.menu.getVisibleItems();
-        }
+        final ArrayList list = this.listedItems();
         // the expanded item is hidden, so positions at or after it shift by one
         if (this.expandedIndex >= 0 && n >= this.expandedIndex) {
             ++n;
@@ -82,15 +74,7 @@
     
     @Override
     public final int getCount() {
-        ArrayList list;
-        if (this.overflowOnly) {
-            final MenuModel menu = this.menu;
-            menu.flagActionItems();
-            list = menu.nonActionItems;
-        }
-        else {
-            list = this.menu.getVisibleItems();
-        }
+        final ArrayList list = this.listedItems();
         if (this.expandedIndex < 0) {
             return list.size();
         }
@@ -143,4 +127,18 @@
         this.findExpandedIndex();
         super.notifyDataSetChanged();
     }
+    
+    /**
+     * The list this adapter shows rows from: the menu's non-action items when overflowOnly is set,
+     * read after refreshing action flags, and all visible items otherwise. findExpandedIndex,
+     * getItem and getCount all read positions from this one list.
+     */
+    private ArrayList listedItems() {
+        if (this.overflowOnly) {
+            final MenuModel menu = this.menu;
+            menu.flagActionItems();
+            return menu.nonActionItems;
+        }
+        return this.menu.getVisibleItems();
+    }
 }
